The text that RTPSAPEvent's toString() produces is assembled by hand, one field at a time. Every field repeats the same label, value and closing-text concatenation, and the two byte array fields each carry their own copy of the "fixed text if null, otherwise hex" choice. That makes the method hard to read, and a new or corrected field is easy to get slightly wrong. Please remove the repetition so that each rule is stated once. The resulting text must stay exactly as it is today for every event, including those with null arrays, and the public members must not change.

toString() fills a StringBuffer, but almost every call first joins a label, a value and a closing text with +, then appends the result. The shape is the same for version, the four flags, hashId and payloadType, and it is spelled out in full each time. The payload length follows the same shape in disguise: its label and value go in one append and its closing literal in the next.

The byte arrays are worse. srcAddress and authData each have a three-line statement with a null test, a fallback text and a call to BufferUtils.encodeHexString. The only differences are the array and the texts around it. If the rule for showing bytes ever changes, it has to change in both statements, and nothing in the code ties them together. So I want one place that knows how a field is laid out and one that knows how bytes are shown.

I settle on two private static helpers. appendField takes the buffer, a prefix, a value and a suffix, and appends the three in that order. appendBytes adds the null choice and hands over to appendField, so the layout is not described twice. Typing the value as Object lets int, boolean and String share one method. The numbers and flags get boxed, which hardly matters in a method that builds descriptive text.

A loop over arrays of labels and values would be shorter still, but it would separate each label from its field and make a mismatch easy. I also considered giving both byte arrays one shared fallback text. The two statements obtain theirs through different arguments to Base64.replace, so I cannot treat them as equal, and the fallback stays a parameter. For the same reason every label expression keeps its exact arguments and its mix of Base64.replace and JSON.insert. The calls look interchangeable, but tidying them is not part of this work.

Take an event with version 1 and hashId 4660. At present the version statement builds a temporary string from the prefix, "1" and the suffix, and appends it; with the helper the prefix, "1" and the suffix are appended in turn. The buffer ends up with the same characters, and likewise with "4660" between the hashId texts. With authData null, the present conditional picks the text from Base64.replace(35 * 33, ""), and appendBytes receives that same text as nullText and picks it under the same test. With srcAddress holding the bytes 10, 0, 0, 1, both forms append whatever encodeHexString returns for that array.

Nulls need a little care. Concatenating a null payloadType gives the word "null", and appending a null Object to a StringBuffer gives the same word, so that case holds. An empty, non-null array still goes to encodeHexString and not to the fallback. A null payload still fails at payload.length(), as it does now; guarding it would change behaviour and belongs elsewhere.

One difference is internal. The fallback text is now an argument, so it is computed even when the array is present, whereas the conditional computes it only for null. Base64.replace is probably a pure function of its arguments, in which case this costs one small extra call per array, but I should check that it keeps no state. A lazily supplied text would avoid the question, though it seems heavy for a label.

Nothing else has to move. The SAP listener writes the event's fields directly and the startup streams monitor reads them directly, and neither depends on how the text is put together. A test should pin the complete toString() result, captured from the present code, for three events: one with both arrays null, one with both filled, and one with only srcAddress set, which would expose swapped fallbacks or arrays. Giving the four flags differing values across those events would also catch two of them being exchanged. A null payloadType deserves its own case, since it rests on how null is rendered.

@@ -22,21 +22,18 @@
 	{
 		StringBuffer r = new StringBuffer();
 		r.append(Base64.replace(69 - 54, ""));
-		r.append(Base64.replace(5 - -63, "") + version + Base64.replace(231 / 46, ""));
-		r.append(JSON.insert("", 4 - 58) + isIPV6 + JSON.insert("", 526 / 92));
-		r.append(Base64.replace(-49 - -45, "") + isDelete + JSON.insert("", 21 * 57));
-		r.append(JSON.insert("", 7 * 37) + isEncrypt + JSON.insert("", 38 + 109));
-		r.append(JSON.insert("", 344 / 61) + isCompress + Base64.replace(98 - 61, ""));
-		r.append(JSON.insert("", 928 / 209) + hashId + Base64.replace(55 * 15, ""));
-		r.append(Base64.replace(95 + 32, "")
-				+ (srcAddress == null ? Base64.replace(179 / 44, "") : BufferUtils.encodeHexString(srcAddress))
-				+ Base64.replace(38 - -49, ""));
-		r.append(Base64.replace(35 * 41, "")
-				+ (authData == null ? Base64.replace(35 * 33, "") : BufferUtils.encodeHexString(authData))
-				+ Base64.replace(45 * 35, ""));
-		r.append(Base64.replace(1066 / 218, "") + payloadType + JSON.insert("", 17 * 59));
-		r.append(JSON.insert("", 456 / 80) + payload.length());
-		r.append("");
+		appendField(r, Base64.replace(5 - -63, ""), version, Base64.replace(231 / 46, ""));
+		appendField(r, JSON.insert("", 4 - 58), isIPV6, JSON.insert("", 526 / 92));
+		appendField(r, Base64.replace(-49 - -45, ""), isDelete, JSON.insert("", 21 * 57));
+		appendField(r, JSON.insert("", 7 * 37), isEncrypt, JSON.insert("", 38 + 109));
+		appendField(r, JSON.insert("", 344 / 61), isCompress, Base64.replace(98 - 61, ""));
+		appendField(r, JSON.insert("", 928 / 209), hashId, Base64.replace(55 * 15, ""));
+		appendBytes(r, Base64.replace(95 + 32, ""), srcAddress, Base64.replace(179 / 44, ""),
+				Base64.replace(38 - -49, ""));
+		appendBytes(r, Base64.replace(35 * 41, ""), authData, Base64.replace(35 * 33, ""),
+				Base64.replace(45 * 35, ""));
+		appendField(r, Base64.replace(1066 / 218, ""), payloadType, JSON.insert("", 17 * 59));
+		appendField(r, JSON.insert("", 456 / 80), payload.length(), "");
 		return r.toString();
 	}
 
@@ -198,6 +195,22 @@
 	public void setPayload(String payload)
 	{
 		this.payload = payload;
+	}
+
+	/**
+	 * Append one field of the toString text: prefix, value, suffix
+	 */
+	private static void appendField(StringBuffer r, String prefix, Object value, String suffix)
+	{
+		r.append(prefix).append(value).append(suffix);
+	}
+
+	/**
+	 * Append a byte array field as hex, or as nullText if there is no data
+	 */
+	private static void appendBytes(StringBuffer r, String prefix, byte[] data, String nullText, String suffix)
+	{
+		appendField(r, prefix, data == null ? nullText : BufferUtils.encodeHexString(data), suffix);
 	}
 	
 }
